The refund detail and return detail lookups each copy the same thirteen fields from the server's detail object into the result map, written out twice line by line. The only real difference is which source field feeds the refund_state_text entry. Because the two lists are separate, a field added or renamed in one view can easily be missed in the other, and the screens reading them would drift apart. The copying should be written once and shared by both lookups. The maps they return, including what is left in them when a field is missing, must stay exactly as they are.

GetReturnItemDetail and GetReturnGoodsItemDetail work the same way. Each reparses datas from its string form and picks one nested object: refund for the first, returns for the second. Each then stores order_sn, order_id, refund_sn, goods_name, goods_image, return_type, add_time, goods_num, buyer_message, seller_state_text, refund_state_text, seller_message and refund_amount in resultmap. Every value goes through get(...).toString(), and result is set to true last. The two runs of puts match key for key and in the same order. The one exception is refund_state_text, which the return lookup fills from return_state_text, as its comment says, so that both views can be read with the same keys.

That shared key set is a contract. The refund and return detail screens probably read these keys by name, and the mapping exists so that both screens see one shape. Spelling that shape out twice means it can quietly break. Adding a field to one view, or changing how values are turned into strings, has to be repeated by hand in the other. I want one private static method that takes resultmap, the chosen JSONObject, and the name of the source field for refund_state_text. Each lookup then calls it after picking its object.

The code suggests two other ways to do this. One is to merge both public methods into a single method with parameters. I reject that because the two differ in more than the field name: they use different log labels and endpoints, the refund variant logs the exception through Loger in its catch and the return variant does not, and callers call them by name. Collapsing them would change those differences or force me to pass them all in. The other way is to loop over a String array of keys. That is shorter, but refund_state_text breaks the pattern in the middle of the list, so the loop would need a special case. A plain sequence of puts in the helper is clearer and matches how the rest of the class is written.

The behaviour that has to be kept exactly is what happens when a field is missing. JSONObject.get throws JSONException on an absent key. Right now the puts before that key have already gone into resultmap, and then the catch sets result to false and error to "服务器返回异常". If the helper puts the keys in the same order and lets the JSONException propagate, the caller's existing catch (Exception e) handles it as before, and the partial keys left in the map are the same. So the helper declares throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The checked exception also documents what the helper can throw better than a blanket throws Exception would.

The helper sets neither result nor error. Each method keeps its own result true after the call and its own catch body, so the logging difference between the two stays where it is. The login and error copying in the failure branch is outside this change and stays untouched.

The comments have to follow the code. The note that each value is stored as a String and that a JSON null becomes the text "null" moves into the helper, because that is where toString now runs. The return lookup's comment about return_state_text being stored under refund_state_text stays next to the call that passes "return_state_text", where it still holds. The refund lookup gets a short comment saying its state text comes from the field of the same name.

Take a refund object whose fields include refund_state_text "退款完成" and seller_message null. Today resultmap ends with refund_state_text "退款完成", seller_message "null", the other eleven fields as their string forms, and result true. With the helper, the same keys go in, in the same order, with the same strings, and then result true. The map is identical.

Now take a returns object that has every field except seller_message. Today the return lookup puts order_sn through refund_state_text (read from return_state_text), then get("seller_message") throws. The catch sets result false and error "服务器返回异常", and refund_amount is never written. With the helper, the call puts the same eleven keys, throws at seller_message, and the JSONException passes out of the helper into the same catch. The map has the same eleven keys plus result false and the error text, and nothing is logged because that catch never logged.

One case is easy to overlook: a returns object that has refund_state_text but not return_state_text. The return lookup must still fail on it, because it reads only return_state_text. Passing the source key explicitly keeps that, since the helper reads exactly the key it is given.

A test should feed both lookups a complete object and compare the full maps with the ones the current code produces. It should also check that a missing field in the middle of the list leaves exactly the earlier keys, with result false. For the return lookup it should check that refund_state_text carries the return_state_text value.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -473,23 +474,9 @@
                 // The detail is read from the refund object, and every field uses get, so any
                 // absent key fails the call.
                 JSONObject objdatas = jsonobj.getJSONObject("refund");
-                // Each value is stored as a String via toString, and a JSON null is stored as the
-                // text "null".
-                resultmap.put("order_sn", objdatas.get("order_sn").toString());
-                resultmap.put("order_id", objdatas.get("order_id").toString());
-                resultmap.put("refund_sn", objdatas.get("refund_sn").toString());
-                resultmap.put("goods_name", objdatas.get("goods_name").toString());
-                resultmap.put("goods_image", objdatas.get("goods_image").toString());
-
-                resultmap.put("return_type", objdatas.get("return_type").toString());
-                resultmap.put("add_time", objdatas.get("add_time").toString());
-                resultmap.put("goods_num", objdatas.get("goods_num").toString());
-                resultmap.put("buyer_message", objdatas.get("buyer_message").toString());
-                resultmap.put("seller_state_text", objdatas.get("seller_state_text").toString());
-                resultmap.put("refund_state_text",
-                        objdatas.get("refund_state_text").toString());
-                resultmap.put("seller_message", objdatas.get("seller_message").toString());
-                resultmap.put("refund_amount", objdatas.get("refund_amount").toString());
+                // The shared detail fields are copied as Strings, with refund_state_text read from
+                // the field of the same name.
+                putReturnDetail(resultmap, objdatas, "refund_state_text");
                 resultmap.put("result", true);
             } catch (Exception e)
             {
@@ -575,21 +562,9 @@
                 // The return detail is read from the returns object, and any missing key ends in
                 // result false.
                 JSONObject objdatas = jsonobj.getJSONObject("returns");
-                resultmap.put("order_sn", objdatas.get("order_sn").toString());
-                resultmap.put("order_id", objdatas.get("order_id").toString());
-                resultmap.put("refund_sn", objdatas.get("refund_sn").toString());
-                resultmap.put("goods_name", objdatas.get("goods_name").toString());
-                resultmap.put("goods_image", objdatas.get("goods_image").toString());
-                resultmap.put("return_type", objdatas.get("return_type").toString());
-                resultmap.put("add_time", objdatas.get("add_time").toString());
-                resultmap.put("goods_num", objdatas.get("goods_num").toString());
-                resultmap.put("buyer_message", objdatas.get("buyer_message").toString());
-                resultmap.put("seller_state_text", objdatas.get("seller_state_text").toString());
                 // return_state_text is stored under the refund_state_text key, so callers can read
                 // refund and return details with the same keys.
-                resultmap.put("refund_state_text", objdatas.get("return_state_text").toString());
-                resultmap.put("seller_message", objdatas.get("seller_message").toString());
-                resultmap.put("refund_amount", objdatas.get("refund_amount").toString());
+                putReturnDetail(resultmap, objdatas, "return_state_text");
                 resultmap.put("result", true);
             } catch (Exception e)
             {
@@ -779,4 +754,29 @@
         }
         return resultmap;
     }
+
+    /**
+     * Copies the detail fields shared by refunds and returns into resultmap. stateTextKey names
+     * the source field that is stored under refund_state_text.
+     */
+    private static void putReturnDetail(HashMap<String, Object> resultmap, JSONObject objdatas,
+            String stateTextKey) throws JSONException
+    {
+        // Each value is stored as a String via toString, and a JSON null is stored as the text
+        // "null". get throws on the first absent key, and the keys put before it stay in
+        // resultmap.
+        resultmap.put("order_sn", objdatas.get("order_sn").toString());
+        resultmap.put("order_id", objdatas.get("order_id").toString());
+        resultmap.put("refund_sn", objdatas.get("refund_sn").toString());
+        resultmap.put("goods_name", objdatas.get("goods_name").toString());
+        resultmap.put("goods_image", objdatas.get("goods_image").toString());
+        resultmap.put("return_type", objdatas.get("return_type").toString());
+        resultmap.put("add_time", objdatas.get("add_time").toString());
+        resultmap.put("goods_num", objdatas.get("goods_num").toString());
+        resultmap.put("buyer_message", objdatas.get("buyer_message").toString());
+        resultmap.put("seller_state_text", objdatas.get("seller_state_text").toString());
+        resultmap.put("refund_state_text", objdatas.get(stateTextKey).toString());
+        resultmap.put("seller_message", objdatas.get("seller_message").toString());
+        resultmap.put("refund_amount", objdatas.get("refund_amount").toString());
+    }
 }
